The last known location saved in preferences records position, accuracy and speed, but not the direction of travel. Anything wanting to show or use the heading has nothing to read. Please also save the bearing, and make a fix without a bearing clearly distinguishable from one heading north.

Kind 5 receives a `Location` and writes four preferences through the `PreferenceStore` target: `SHARED_PREF_LOCATION_LATITUDE`, `SHARED_PREF_LOCATION_LONGITUDE`, `SHARED_PREF_LOCATION_ACCURACY` and `SHARED_PREF_LOCATION_SPEED`. After those writes it hands the location to the location relay. A write failure is only logged. The heading the fix may carry is dropped, so nothing reading these preferences can know which way the device was moving.

The natural fit is one more write in the same chain, beside speed. It uses the same `getPreference(...).set(float)` call that accuracy and speed already use, since `getBearing` also returns a float. The subtle part is a fix with no bearing. There `getBearing` returns 0.0, which is a valid heading (due north). Storing it as is would make "unknown" and "north" look the same. Skipping the write would leave the previous fix's heading in place, and that looks current when it is not. So I write -1 when `hasBearing` is false. Valid bearings lie in [0, 360), so a reader can treat any negative value as "no heading". This is simpler than adding a second flag preference.

The new write goes after speed and before the relay. That keeps the existing rule that the relay only sees a location once every write has succeeded. The comment about "all four writes" becomes false and must say five. The kind 5 header comment should also describe the bearing and its sentinel. The existing keys, their order and their float narrowing stay as they are, so whatever reads them today keeps working. The only caller, the location tracker, keeps passing a `PreferenceStore` with kind 5 unchanged.

Examples: a fix with a bearing of 87.5 today stores nothing for heading; afterwards `SHARED_PREF_LOCATION_BEARING` holds 87.5. A fix without a bearing would today also store nothing; afterwards the key holds -1, not 0. A test should pin three things with a fake store: the stored value for a fix with a bearing, the -1 for a fix without one, and that the relay is still reached only after the bearing write.

@@ -324,7 +324,9 @@
                 case 5: {
                     // Kind 5: latitude and longitude are narrowed from double to float before
                     // storage, keeping about seven significant digits; accuracy and speed are
-                    // already floats and are stored as is.
+                    // already floats and are stored as is. The bearing is stored in degrees when
+                    // the fix carries one and as -1 otherwise, since a missing bearing reads as
+                    // 0 (north) and a skipped write would leave an older fix's heading behind.
                     PreferenceStore preferenceStore = (PreferenceStore) obj2;
                     Location location = (Location) obj;
                     try {
@@ -332,7 +334,9 @@
                         preferenceStore.getPreference("SHARED_PREF_LOCATION_LONGITUDE").set((float) location.getLongitude());
                         preferenceStore.getPreference("SHARED_PREF_LOCATION_ACCURACY").set(location.getAccuracy());
                         preferenceStore.getPreference("SHARED_PREF_LOCATION_SPEED").set(location.getSpeed());
-                        // The location reaches the relay only after all four writes succeed; a
+                        float bearing = location.hasBearing() ? location.getBearing() : -1f;
+                        preferenceStore.getPreference("SHARED_PREF_LOCATION_BEARING").set(bearing);
+                        // The location reaches the relay only after all five writes succeed; a
                         // failure in any write skips the remaining writes and the relay, and is
                         // only logged.
                         com.norlenor.sherif.ApplicationMonSherif.instance.appComponent.locationRelay.get().accept(location);
